The FAQ section on the claim detail screen has a "show more" view that does nothing when tapped: its click handler is empty, and all five questions are always listed in full anyway. Users see a control that looks tappable but never responds. The section should start compact, with only the first few questions listed, and tapping "show more" should reveal the rest. Once everything is visible, the show-more view should disappear. If there are not enough questions to hide any, it should not appear at all. The questions, their order and their answers stay as they are.

Today initView finds showMoreView and attaches an OnClickListener whose onClick body is empty. initData then calls loadQuestions. That method clears faqAdapter.items and builds one FastQuestionItem for every entry in questionTitles, pairing each with the answer at the same index. It adds the whole batch and calls notifyDataSetChanged once. So the list always holds every question, and the show-more view stays on screen with no effect. The control is dead, and nothing is ever hidden for it to reveal.

The fix is a small collapse/expand state that this fragment owns. I add a constant for how many questions show while collapsed, COLLAPSED_COUNT set to 3, and a boolean expanded that starts false. loadQuestions works out a count. It is the full length of questionTitles, cut down to COLLAPSED_COUNT only while not expanded and only when there are more titles than that. The loop runs to count instead of questionTitles.length. After the single notify, loadQuestions sets the show-more view to VISIBLE when count is below the number of titles and to GONE otherwise. The click handler sets expanded to true and calls loadQuestions again.

I could instead keep the list full and toggle visibility of list rows, or have the click handler append the missing items straight into faqAdapter.items. Both split the list logic across two places. Appending would also need its own bookkeeping of where to resume. loadQuestions already clears before filling, and its comment says that clearing exists so repeated loads do not duplicate entries. Calling it again after flipping expanded is the path the code already prepares for. It keeps the single-notify behaviour and puts the visibility decision next to the data that drives it.

Putting the visibility update inside loadQuestions, rather than in initView, matters because the visibility depends on count. It also covers the case where the titles array has COLLAPSED_COUNT entries or fewer. Then count equals questionTitles.length and the view is hidden from the start, instead of showing a control that would reveal nothing. The header comment already requires initData to run after initView, so showMoreView is assigned by the time loadQuestions touches it.

As an example with the current five titles, the present lines fill the adapter with all five items, indices 0 through 4, and leave show-more visible and inert. With the new lines, the first load gives count 3. The adapter holds the first three questions: who the money goes to, the forgotten trade password, and privacy. Show-more is VISIBLE because 3 is less than 5. After a tap, expanded is true and count is 5. The adapter is cleared and refilled with all five in the same order, and show-more becomes GONE. A second tap cannot happen because the view is gone. Even if one did, it would only reload the same five entries without duplicates, since the method clears first.

The expanded flag lives on the fragment instance, not the view. If the host recreates the view while keeping this instance, initView and initData run again and the list comes back expanded, which seems the right thing to remember. NewClaimsDetailActivity3 creates this fragment once and reuses it, so the state probably survives tab switches there. I leave setUserVisibleHint and the analytics in onResume alone. Neither relates to how many questions are listed.

Two comments become inaccurate and need mending. The clearing comment speaks of "the five entries", while a reload now happens on expand and may hold three or five. The loop comment says the loop is bounded by the titles array. It is now bounded by count, which never exceeds that array, so a missing answer only throws when it falls inside the listed range. I also extend the header comment and the loadQuestions Javadoc to describe the collapsed start and the show-more behaviour.

A test should pin down three things. After initData with five titles, the adapter holds three items, matching titles 0 to 2, and the show-more view is visible. After performing a click on it, the adapter holds five items in the original order with their matching answers, and the view is gone. With three or fewer titles, the view is gone straight after initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of frequently asked questions, built from two in-app string arrays without
  * any network request. initView wires the list to its adapter, and initData, which must come after
- * it, fills the adapter through loadQuestions. onResume records an analytics event only while
- * NewClaimsDetailActivity3.currentIndex is 2.
+ * it, fills the adapter through loadQuestions. The list starts collapsed to the first few
+ * questions; tapping the show-more view expands it to all of them and hides that view.
+ * onResume records an analytics event only while NewClaimsDetailActivity3.currentIndex is 2.
  */
 package com.obraro.fragments.products;
 
@@ -37,6 +38,12 @@
 	private boolean firstShow = true;
 
 	/**
+	 * Number of questions listed before the user taps the show-more view.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	private boolean expanded = false;
+
+	/**
 	 * Each title is answered by the entry at the same index in questionAnswers.
 	 */
 	private String[] questionTitles = new String[]{"我的钱投给谁？我怎么知道还款情况如何？","忘记交易密码怎么办？","如何保证用户隐私和资料安全？","投资前需要的注意事项？","什么是新人专享标？"};
@@ -61,7 +68,8 @@
 		showMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				expanded = true;
+				loadQuestions();
 			}
 		});
 		listView = (HeightExpendListView) getView().findViewById(R.id.listview);
@@ -102,16 +110,22 @@
 	}
 
 	/**
-	 * Fills the list with the built-in questions and answers.
+	 * Fills the list with the built-in questions and answers, only the first COLLAPSED_COUNT
+	 * of them until the user expands the list.
 	 */
 	private void loadQuestions() {
-		// Clearing first keeps repeated loads from duplicating the five entries.
+		// Clearing first keeps repeated loads, such as the one after expanding, from duplicating entries.
 		faqAdapter.items.clear();
 
+		int count = questionTitles.length;
+		if(!expanded && count > COLLAPSED_COUNT){
+			count = COLLAPSED_COUNT;
+		}
+
 		ArrayList<FastQuestionItem> tmp = new ArrayList<FastQuestionItem>();
-		// The loop is bounded by the titles array, so an extra answer is ignored and a missing one
-		// throws ArrayIndexOutOfBoundsException.
-		for(int i = 0; i <questionTitles.length;i++){
+		// The loop is bounded by count, which never exceeds the titles array, so an extra answer is
+		// ignored and a missing one within that range throws ArrayIndexOutOfBoundsException.
+		for(int i = 0; i < count; i++){
 			FastQuestionItem itemI = new FastQuestionItem();
 			itemI.setTitle(questionTitles[i]);
 			itemI.setContent(questionAnswers[i]);
@@ -121,6 +135,9 @@
 		// The whole batch is added before a single notify, so the list redraws once.
 		faqAdapter.items.addAll(tmp);
 		faqAdapter.notifyDataSetChanged();
+
+		// The show-more view only makes sense while some questions are still hidden.
+		showMoreView.setVisibility(count < questionTitles.length ? View.VISIBLE : View.GONE);
 
 	}
 
